When a page asks to share an image and the chosen app is not installed, the user sees a toast but the page's callback never fires. The same silence follows when the "app" value is missing or unknown, and nothing checks that the Weibo and QQ targets have an activity to work with. The page cannot tell a dead request from a slow one. Any share that cannot be started for one of these reasons should answer the page's callback with the existing share failure message and code "1". The install toasts and the replies of shares that do start should stay as they are.

postShareToApp picks the target from the "app" value and handles each one in its own `when` branch. Every branch opens with an install check, and when that check fails it shows a toast and returns. Nothing is sent to the page on that path, although the request may well carry a "callback" id. The comment in the "weixin_friend" branch even states that the page gets no reply.

The second silent path is the `when` itself. It has no branch for a missing or unknown "app", so such a request falls through and the function ends. Here there is not even a toast, so a page author who misspells the target gets no signal at all.

The third case concerns the activity. The install checks are the only preconditions at the top of the branches, and none of them looks at whether an activity is bound. The web view helper builds this bridge with `bindActivity(this.context)`, so if that context is not an Activity the field probably stays null. A Weibo or QQ share then probably fails inside the SDK call or in the code leading to it, and the page is again unlikely to get a proper answer.

The bridge already has an answer for a share that fails before it reaches an app. When the base64 image cannot be decoded, shareToApp sends "分享失败" with code "1" to the callback, provided the id is not empty. A missing app or an unknown target is the same kind of outcome for the page, so I reuse exactly that message and code. A new code or text would oblige pages to learn another case, and I see no need for that.

The smallest approach would be to add a reply next to each of the five early returns, plus an `else` branch. I decide against it because the present problem comes from that very layout: each branch owns its own exit, and each exit forgets the page. A later target could repeat the omission easily. I prefer to ask one question before the `when`, namely whether the share can start, and to have a single exit that replies when the answer is no.

So canStartShare takes the "app" value and returns a Boolean. It holds the install checks with their toasts unchanged, joins the two WeChat targets and the two QQ targets because their checks are identical, and returns false for anything else. postShareToApp calls it first, and on false it calls replyShareFailed and returns. The branches then begin directly with the work of sharing. The decode failure in shareToApp goes through replyShareFailed too, so the message and code for a share that never starts live in one place.

The activity check applies only to Weibo, QQ and qzone. The WeChat calls take just the picture path, as in `shareImagePathToSession(pic)`, so refusing them for want of an activity would break shares that can work today. For that reason the WeChat branch of canStartShare returns the install result directly, while the other targets go on to the final `activity != null`. The install check still comes first, so a user without the app sees the same toast whether or not an activity is bound.

Take `{"app":"qq","callback":"cb7"}` on a device without QQ. Under the present lines, hasQQInstalled() is false, the toast "你还未安装QQ，请更换其他平台" appears, and the function returns, so cb7 hears nothing. Under the new lines the same toast appears, canStartShare returns false, and the page receives sendCallbackWithMessage("cb7", "", "分享失败", "1"). With `{"app":"weibo","callback":"cb8"}`, where the expected name is "sina", no branch matches today and nothing happens. After the change the `else` branch returns false and cb8 gets the same failure, without a toast, because there is no install advice to give the user.

A double reply is the main thing to avoid. The guard runs before any branch, so a refused share has not yet posted MKEvent type 2 and has not handed a listener to the QQ SDK. Each refused request therefore gets at most one answer from this function. Once the guard passes, the branches go on to their own work as before, so a WeChat share still posts its event with the same callback id. An empty or missing "callback" still produces no reply, since replyShareFailed keeps the same emptiness check as the decode path.

Threading deserves a look. After a decode, postShareToApp runs inside `withContext(Dispatchers.Main)`, so the new reply goes out from the main thread, just as the decode failure does. A request without inline image data probably reaches postShareToApp on whichever thread delivers the bridge call. I still have to check that sendCallbackWithMessage is safe there, though the toast on the same path already depends on that thread.

The comments need to follow the behaviour. The one saying that an unknown value gets no reply and the one saying that a missing app leaves the page without a callback both become false, so they give way to a description of the guard. The KDoc of postShareToApp also gains a sentence about shares that cannot start, because its account of the replies would otherwise be incomplete.

A test should pin down the reply for each refusal: every target with its app missing, an unknown "app", an absent "app", and Weibo, QQ and qzone with no activity bound. Each should produce exactly one failure with code "1" and no MKEvent, and none should produce a reply when "callback" is empty. It should also confirm that WeChat still shares without an activity, and that the three toast texts appear only for a missing app. Finally, a failed decode should keep sending the same message and code as today.

@@ -283,10 +283,7 @@
                 val imagePath = parseBase64File(base64)
                 withContext(Dispatchers.Main) {
                     if (TextUtils.isEmpty(imagePath)) {
-                        val callbackId = jsonObject.optString("callback")
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            sendCallbackWithMessage(callbackId, "", "分享失败", "1")
-                        }
+                        replyShareFailed(jsonObject)
                     } else {
                         postShareToApp(jsonObject, imagePath, true)
                     }
@@ -299,25 +296,67 @@
     }
 
     /**
+     * Answers a share that never started with the failure message and code "1". A request without
+     * a callback id gets no reply.
+     */
+    private fun replyShareFailed(jsonObject: JSONObject) {
+        val callbackId = jsonObject.optString("callback")
+        if (!TextUtils.isEmpty(callbackId)) {
+            sendCallbackWithMessage(callbackId, "", "分享失败", "1")
+        }
+    }
+
+    /**
+     * Returns false when the target app is not installed, when the "app" value is missing or
+     * unknown, or when the target needs an activity and none is bound. Only a missing app shows a
+     * toast.
+     */
+    private fun canStartShare(app: String): Boolean {
+
+        when (app) {
+            "weixin_friend", "weixin" -> {
+                if (!WeChatShare.getInstance().isAppInstalled()) {
+                    ToastUtils.showDefault("你还未安装微信，请更换其他平台")
+                    return false
+                }
+                // The WeChat share calls take no activity, so an unbound one does not matter.
+                return true
+            }
+            "sina" -> {
+                if (!SinaApi.hasWeiboInstalled()) {
+                    ToastUtils.showDefault("你还未安装微博，请更换其他平台")
+                    return false
+                }
+            }
+            "qq", "qzone" -> {
+                if (!QQApi.hasQQInstalled()) {
+                    ToastUtils.showDefault("你还未安装QQ，请更换其他平台")
+                    return false
+                }
+            }
+            else -> return false
+        }
+        return activity != null
+    }
+
+    /**
      * WeChat and Weibo post MKEvent type 2 once the share is started, before its outcome is
      * known. WeChat posts before the SDK call and Weibo after it. QQ and qzone report through the
-     * listener instead: "0" for success, "1" for error or cancel.
+     * listener instead: "0" for success, "1" for error or cancel. A share that cannot be started
+     * gets the failure reply from replyShareFailed.
      */
     private fun postShareToApp(jsonObject: JSONObject, pic: String, isFile: Boolean) {
 
-        // The "app" value picks the target. A missing or unknown value matches no branch, so
-        // nothing is shared and no reply is sent.
+        // The "app" value picks the target. The branches below run only when canStartShare has
+        // accepted it, so they do not repeat its checks.
         val app = jsonObject.optString("app")
         val title = jsonObject.optString("title")
+        if (!canStartShare(app)) {
+            replyShareFailed(jsonObject)
+            return
+        }
         when (app) {
             "weixin_friend" -> {
-
-                // When the target app is not installed, each branch shows a toast and returns
-                // without any callback, so the page gets no reply.
-                if (!WeChatShare.getInstance().isAppInstalled()) {
-                    ToastUtils.showDefault("你还未安装微信，请更换其他平台")
-                    return
-                }
                 val callbackId = jsonObject.optString("callback")
                 if (!TextUtils.isEmpty(callbackId)) {
                     EventBus.post(MKEvent(2, callbackId))
@@ -327,10 +366,6 @@
                 WeChatShare.getInstance().shareImagePathToTimeline(pic)
             }
             "weixin" -> {
-                if (!WeChatShare.getInstance().isAppInstalled()) {
-                    ToastUtils.showDefault("你还未安装微信，请更换其他平台")
-                    return
-                }
                 val callbackId = jsonObject.optString("callback")
                 if (!TextUtils.isEmpty(callbackId)) {
                     EventBus.post(MKEvent(2, callbackId))
@@ -338,11 +373,6 @@
                 WeChatShare.getInstance().shareImagePathToSession(pic)
             }
             "sina" -> {
-                if (!SinaApi.hasWeiboInstalled()) {
-                    ToastUtils.showDefault("你还未安装微博，请更换其他平台")
-                    return
-                }
-
                 val api = SinaApi.instance
 
                 val textObject = TextObject()
@@ -365,11 +395,6 @@
 
             }
             "qq" -> {
-                if (!QQApi.hasQQInstalled()) {
-                    ToastUtils.showDefault("你还未安装QQ，请更换其他平台")
-                    return
-                }
-
                 // Each handler reads the callback id from the captured jsonObject at the moment it
                 // fires.
                 val listener = object : IUiListener {
@@ -408,10 +433,6 @@
             }
 
             "qzone" -> {
-                if (!QQApi.hasQQInstalled()) {
-                    ToastUtils.showDefault("你还未安装QQ，请更换其他平台")
-                    return
-                }
                 val listener = object : IUiListener {
                     override fun onComplete(response: Any?) {
                         Logger.logInfo("onComplete: $response")
